When bind finds a required child view missing, it is meant to throw a NullPointerException naming that view. But the name comes from the root view's resources, and if they do not know the id, a Resources.NotFoundException escapes instead and the missing-view report is lost. The failure should always be the NullPointerException with the usual message, using the numeric id in hex when no name can be found.

Today bind checks the eight child views in order. On the first null it breaks out of the missingId block, and the code after the block turns the stored id into a name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The comment there admits that getResourceName throws Resources.NotFoundException when the resources do not know the id. In that case the caller never sees the NullPointerException. It gets a resource lookup failure that does not say a view was missing, and it hides which of the eight checks failed. This is probably most likely when the root view's Resources are not the ones the AppResources ids were compiled against, for example a view built from a foreign or wrapped context, or a test with stubbed resources. That is the very situation in which a binding is likely to find views missing.

I want bind to always end a failed lookup with the same exception type and the same message prefix, whatever the resources can say about the id. The direct way is to wrap the getResourceName call in a try and catch Resources.NotFoundException. In the catch, fall back to "0x" followed by Integer.toHexString(id), which is how resource ids are normally read and can be matched against the generated id table. I considered asking for getResourceEntryName instead, but it throws the same exception, so it does not help. I also considered checking the id up front with getIdentifier, but that needs the name, which is the thing we lack. Catching only NotFoundException keeps any other unexpected failure visible as it is now.

This needs an import of android.content.res.Resources, placed before the android.view imports. The comment above the lookup currently says the method throws NotFoundException. That stops being true of bind as a whole, so the comment has to say what happens now. The message prefix, the exception type, the order of the checks and the success path all stay as they are. The inflate overloads call bind and so inherit the new behaviour. TileAddedInfoFragment inflates with container and false, and it sees no difference unless a view is missing.

Two examples. Suppose the layout lacks body and the resources know AppResources.Id.body. Both before and after, the accessibility container and the animation are found, id is AppResources.Id.body, and the NullPointerException carries the full resource name from getResourceName. Now suppose the same layout is bound against resources that do not know the id, say 0x7f0a0042. Today the call throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0042".

A test should cover both cases. First, a root missing one child, with real resources, must still produce the resource-name message. Second, the same root with a Resources stub whose getResourceName throws NotFoundException must produce a NullPointerException, not NotFoundException, and its message must end in the lower-case hex id with the "0x" prefix.

@@ -7,6 +7,7 @@
  */
 package com.fenletra.categorybudget.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,9 +179,15 @@
           accessibilityContainer, animation, body, button, guidelineEnd, guidelineHorizontal,
           guidelineStart, title);
     }
-    // getResourceName converts the stored id into a readable name; it throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName converts the stored id into a readable name. If these resources do not know
+    // the id, the hexadecimal id stands in for the name, so the report is still the
+    // NullPointerException below rather than a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
